A search on the intelligent-detection screen has two halves, the DTC list and a page of projects under the same filters, but they can only be requested separately. Each caller must repeat the filters and match up two answers itself, which risks showing codes from one search beside projects from another. Offer one search that delivers both halves together, leaving the existing queries unchanged.

The interface describes two queries that share one set of filters: vehicle series, model, assembly, electrical series, marker and search text. Only the project query is paged. Nothing ties the two together, so a caller that wants both lists for one search passes the six filter strings twice, in the same order, and then has to work out which DTC answer belongs to which project answer. All six are plain strings, so a swapped pair in one of the calls compiles and simply gives two lists that disagree. I want the pairing to live where the two queries are declared.

I add searchDtcAndProjects as a default method that passes its arguments to both queries and joins the results with Observable.zip. It has to be a default method because IntelligentInspectionActionImpl implements this interface, and a new abstract method would stop it compiling. The build has to accept Java 8 default methods, which still needs checking. Putting the method in the implementation alone would not help code that gets the action through IIntelligentInspectionApiProvider, since getAction returns the interface type. Chaining with flatMap would also work, but it makes the project request wait for the DTC answer although neither needs the other. I let the caller supply a BiFunction rather than fix a result holder here, because what a screen wants from the two models is its own business.

Take series "12", search text "P0300", currentPage 1 and pageSize 20, with the other filters empty strings. Today that takes one call to getIntelligentDtcInfo with the six strings and one to getProjects with the same six plus 1 and 20, and the caller receives two separate observables. With the new method the same eight values go in once, both queries get the same filters, and the subscriber receives one value: whatever the combiner returns for that DTC answer and that project page. For page 2 of the same search the DTC list is probably unchanged, so calling getProjects alone with currentPage 2 remains the better choice, and the comment says so.

Failure needs a clear rule. With zip, an error from either query ends the combined observable with that error and the combiner is not called, so a half-filled screen never passes for a full answer. A ResponseResult that arrives normally but carries a server-side failure is not an error to zip; it reaches the combiner as it is, and the combiner must look at both answers. If one query completes without a value, the combined one completes empty. Whether the two requests really overlap in time depends on the schedulers the implementation uses, so I promise only that neither waits for the other's result by design.

A test can use a small stub of the interface that records its arguments and returns Observable.just for each query. It should pin down that both queries receive identical filters in the right order, that 1 and 20 reach only the project query, and that exactly one combined value comes out. A second case should make one query return Observable.error and check that the error arrives and the combiner never runs. The header comment also gains a sentence, since it would otherwise describe only the two separate queries.

@@ -2,7 +2,8 @@
  * Declares the two intelligent-detection queries: a DTC list filtered by vehicle series, model,
  * assembly, electrical series, marker and search text, and a paged project list under the same
  * filters. IntelligentInspectionActionImpl sends both as GET requests whose relative paths begin
- * with "intelligentDetection/".
+ * with "intelligentDetection/". searchDtcAndProjects has no request of its own: it runs these two
+ * queries for one set of filters and joins their answers.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.api.repository.action;
 
@@ -12,6 +13,7 @@
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.datamodel.DefaultDiagnosticKnowledgeDataModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 @RequestAction("")
 public interface IIntelligentInspectionAction {
@@ -43,4 +45,29 @@
                                                                                 int currentPage,
                                                                                 int pageSize);
 
+    /**
+     * Runs both queries with the same filters and emits what combiner makes of the two answers.
+     * currentPage and pageSize apply to the project list only; to load further pages of the same
+     * search, call getProjects alone. An error from either query ends the result with that error.
+     * An answer that reports a failure in its ResponseResult is handed to combiner as it is.
+     */
+    default <R> Observable<R> searchDtcAndProjects(String vehicleSeriesId,
+                                                   String vehicleModelId,
+                                                   String assemblyId,
+                                                   String elecModel,
+                                                   String markerId,
+                                                   String searchValue,
+                                                   int currentPage,
+                                                   int pageSize,
+                                                   BiFunction<? super ResponseResult<DefaultDiagnosticKnowledgeDataModel.DtcListParentBena>,
+                                                           ? super ResponseResult<DefaultDiagnosisKnowledgeDataModel>,
+                                                           ? extends R> combiner) {
+        return Observable.zip(
+                getIntelligentDtcInfo(vehicleSeriesId, vehicleModelId, assemblyId, elecModel,
+                        markerId, searchValue),
+                getProjects(vehicleSeriesId, vehicleModelId, assemblyId, elecModel,
+                        markerId, searchValue, currentPage, pageSize),
+                combiner);
+    }
+
 }
